A monitoring button can act as if its request went out when it did not. If the message for an event trigger with an e-mail action cannot be put together, the button is still held selected for three seconds, so the operator sees a sign of success and cannot retry at once. A location reset whose message fails can likewise still be entered in the user log against the employee. Both signs should appear only when the request was really passed on for sending. Successful clicks should behave as they do today, including the three second hold.

Two handlers here give an outward sign that a request has gone to the server, and both tie that sign to the wrong moment. In the trigger handler, the block under isEmailType selects the button and starts a 3000 ms timer before the Message object even exists. In the reset handler, UserLog.logEmp stands after the try statement, so it runs whether the try finished normally or its catch swallowed a Message.EndOfBufferException.

The trigger case is the one I expect to matter in practice. The layout comment says every condition id goes into the message, so its length grows with the number of conditions tied to the button, and the optional event data adds to that. The handler has a catch for EndOfBufferException and another for Exception in general, so failure after the hold has started is something the code already allows for. Nothing in that path takes the selection back. Only the timer does, and until it fires the isSelected check mentioned in the timer comment turns clicks away.

Take a button with an e-mail action and so many conditions that one of the writes overflows. Under the present lines, setSelected(true) runs, the timer starts, the write throws, and sendAsync is never reached, yet the button stays selected for 3000 ms. With the hold placed after sendAsync, the same exception goes straight to its catch, the button is never selected, and the next click is accepted. When everything fits, sendAsync runs first and then the same selection and the same 3000 ms timer follow.

The reset message holds just the employee id and -1, so an overflow there is very unlikely, but the order is still wrong and costs almost nothing to put right. For employee 42, a failure today logs the exception, calls Common.fatalError, and then, if that call returns, writes a location reset entry for employee 42 that never happened. Whether fatalError returns or ends the program still has to be checked; the new order is correct either way. With logEmp directly after sendAsync inside the try, the failure skips it, while a successful reset is logged with the same id and text as before.

I considered leaving the hold where it is and clearing the selection in the catch clauses. That needs the same cleanup in two places, a reference to the running timer so it can be stopped, and care that its callback does not pull focus to the panel later for a trigger that failed. Starting the hold only after the send has nothing to undo. For the reset, a return in the catch would also work, but keeping the log call beside the send makes the dependency plain.

Moving the hold later does not open a gap for double clicks. The click handler is a Swing listener, so the whole method runs on the event thread and a second click is not delivered until it returns, by which time the selection is set. The timer fires on that same thread. I put the selection and timer into a small private method, holdButton, so the end of the trigger handler reads as send, then hold. The isEmailType flag has to stay where it is computed, because it probably also shapes the message when there is no event.

There is a limit to what this promises. sendAsync returning means the message was handed over, not that the server has acted on it, so a later network failure is still not reflected on the button or in the log. The comments I write say handed over for that reason. The message contents and the error dialogs stay as they are, and ButtonBlock, which builds the panel and passes it event items, needs no change.

A test should pin down both sides of each handler. With a send that succeeds, an e-mail trigger leaves the button selected and the timer clears it, and a reset writes one log entry. With a message that throws EndOfBufferException, the button is not selected when the handler returns and no reset entry is written. A trigger without an e-mail action should never select the button.

@@ -175,12 +175,13 @@
             // GATE_ASYNC_MOVEEMPTOZONE message.
             xMessage.putInt(-1);
             Server.get().sendAsync(xMessage);
+            // Logged only after the message is handed over, so a reset that could not be sent
+            // leaves no entry for the employee.
+            UserLog.logEmp(empId, Common.getStr("UserLog.monitoringtab.empLocationReset"));
         } catch (Message.EndOfBufferException xE) {
             Common.logException(xE);
             Common.fatalError(MainWindow.get(), "Message.EndOfBufferException");
         }
-
-        UserLog.logEmp(empId, Common.getStr("UserLog.monitoringtab.empLocationReset"));
     }
 
     private void onTriggerEvent() {
@@ -219,19 +220,6 @@
                 }
             }
 
-            if (isEmailType) {
-                xButton.setSelected(true);
-                // javax.swing.Timer fires once on the event thread after 3000 ms. It clears the
-                // selection, which re-enables clicks through the isSelected check, and moves focus
-                // back to this panel.
-                Timer timer = new Timer(3000, (ActionEvent e1) -> {
-                    xButton.setSelected(false);
-                    requestFocus();
-                });
-                timer.setRepeats(false);
-                timer.start();
-            }
-
             Message xMessage = new Message();
             xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_TRIGGER_EVENT);
             // Message layout: every condition id, then a 0, then a flag that is 1 when event data
@@ -263,6 +251,11 @@
                 xMessage.putBin(lastEventItem.getKey() == null ? new byte[8] : lastEventItem.getKey());
             }
             Server.get().sendAsync(xMessage);
+
+            // Any failure above skips the hold, so the user can click again at once.
+            if (isEmailType) {
+                holdButton();
+            }
         } catch (Message.EndOfBufferException e) {
             Common.logException(e);
             Common.fatalError(MainWindow.get(), "Message.EndOfBufferException");
@@ -275,6 +268,23 @@
     }
 
     /**
+     * Shows that an e-mail trigger has been handed over for sending. The button stays selected for
+     * three seconds, and clicks are ignored while it is.
+     */
+    private void holdButton() {
+        xButton.setSelected(true);
+        // javax.swing.Timer fires once on the event thread after 3000 ms. It clears the selection,
+        // which re-enables clicks through the isSelected check, and moves focus back to this
+        // panel.
+        Timer timer = new Timer(3000, (ActionEvent e1) -> {
+            xButton.setSelected(false);
+            requestFocus();
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
      * Whatever the caller passes, including null, replaces the stored event for all later clicks.
      */
     public void setEventItem(EventItem eventItem) {
